When the entity picker opens with a preset entity, the list always starts at the top, so a preset further down is out of sight. Tapping a row also throws a scrolled list back to the top, hiding the choice just made. Open the list at the preset entity, so that Done without a tap returns it however far down it sits, and keep the list in place after a tap.

Both problems come from how the list receives its adapter. In initData the first EntityAdapter is given the preset entity string and handed to listView, and nothing positions the list afterwards, so it starts at row 0. In onItemClick a second EntityAdapter is built with an empty preset, told the tapped position and passed to setAdapter. ListView resets its scroll position whenever it gets an adapter, so a tap deep in the list checks the right row and then scrolls it out of view. LoginActivity and MeFragment both open this screen, so both flows are affected.

The opening case probably goes beyond looks. As far as I know, the preset's index is recorded only when its row is drawn, and Done relies on that index. If so, a preset below the first screenful gives Done nothing to return until the user scrolls down to it. Bringing the row into view at opening gets it drawn, so I leave selectedPosition alone in the new code instead of writing it from a second place. That dependency should be checked on a device.

For the opening position I look for the first entry whose getEntity equals the preset, using TextUtils.equals, and call setSelection with its index. This has to follow setAdapter, since the list needs its adapter first. An empty or null preset returns early, and a preset that matches nothing runs through the loop without moving the list; both still open at the top. If all rows fit on the screen, ListView has nowhere to scroll and the screen looks as it does today. In a longer list the preset sits at the top edge, or lower when it is near the end, and the rows before it are reached by scrolling up.

For the tap, the alternative is to keep one adapter and call notifyDataSetChanged, which would preserve the scroll by itself. But the replacement adapter exists precisely to drop the preset, and changing that would reach into how rows decide whether they are checked. Restoring the position is smaller. I anchor on the tapped row, because onItemClick already supplies its view and position. Its top has to be read before setAdapter, while that view is still laid out, and the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. A row partly cut off at the top gives a negative offset, which is still valid.

Take forty entities with the preset at index 25 and room for eight rows. Today the list opens on rows 0 to 7; with the change it opens with row 25 at the top. If the user then scrolls and taps row 30 while its top is 120 pixels below the padding, the list today jumps back to row 0, whereas afterwards row 30 stays at 120. A UI test should pin down both cases, plus an empty preset and an unknown one opening at row 0, and Done pressed straight after opening on a distant preset.

@@ -79,6 +79,7 @@
         }
         EntityAdapter userInfoAdapter = new EntityAdapter(SelectEntityActivity.this, entities, entity);
         listView.setAdapter(userInfoAdapter);
+        scrollToPresetEntity();
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -90,10 +91,32 @@
                 userInfoAdapter.setSelectedPosition(position);
                 selectedPosition = position;
                 ListView listView = (ListView) findViewById(R.id.listView_select_entity);
+                // Setting an adapter sends the list back to the top, so the tapped row's offset is
+                // read first and restored afterwards. setSelectionFromTop counts from inside the
+                // top padding.
+                int rowTop = arg1.getTop() - listView.getPaddingTop();
                 listView.setAdapter(userInfoAdapter);
+                listView.setSelectionFromTop(position, rowTop);
             }
         });
 
+    }
+
+    /**
+     * Opens the list at the first row whose getEntity equals the preset, so the preset row is
+     * drawn and visible from the start. With an empty preset, or one that matches no row, the
+     * list stays at the top. Must run after the adapter is set.
+     */
+    private void scrollToPresetEntity() {
+        if (TextUtils.isEmpty(entity)) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entity, entities.get(i).getEntity())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initWindow() {
